Item rewards that cannot produce a real item are handled badly today. If a reward's material is air or has no item form (a block-only material such as a liquid), the stacks are still passed to the inventory. Bukkit probably turns them into nothing and reports no leftovers, so the reward counts as delivered while the player gets nothing. A reward whose amount is zero or scales to zero or less ends in an exception and a stack trace. Both cases should be reported as failed rewards with a clear warning, before the inventory is touched.

Right now deliverOne trusts two things without checking them: that the reward's material can exist as an item, and that the scaled amount is positive. Neither is guaranteed. The material goes straight into createPrototype, which builds a one-item stack. The amount goes straight into splitIntoStacks, which throws IllegalArgumentException("amount must be positive") when it is not positive. The comment above the effectiveAmount call even accepts this. It says that a zero or negative amount throws and that deliverItems records the throw as a failure.

The material case is the more serious one because it breaks the promise in the class javadoc, "Delivers item rewards without silently deleting unstorable items." A Material such as AIR, or one that only exists as a placed block, has no item form. Bukkit probably turns such a stack into an empty one when it is stored, and addItem would then return no leftovers. The code reads an empty leftover map as "every item was stored" and returns success, so the reward is reported as delivered although nothing arrived. Under FAIL the preflight does not catch this either. hasCapacityFor only looks at the stack size of the prototype's type, at free slots and at the room left in similar stacks, so it happily reports room for something that cannot occupy a slot. Under DROP nothing is left over to drop, so that path never runs.

The amount case is less harmful but noisy. An amount of 1 with an AUTOMATIC multiplier of 0.4 and a rounding mode that rounds down probably scales to 0. A negative multiplier gives a negative value, because effectiveAmount only caps from above and intValueExact happily returns a negative int. Both reach splitIntoStacks, which throws. deliverItems then logs "Failed to deliver item reward for player ..." at WARNING with a full stack trace, as if something had crashed. The outcome, failure, is arguably correct. The report is not, because a configuration that rounds to nothing is an expected situation and not an error in the code.

I want both problems caught in deliverOne, before the prototype is built or the inventory is read. To keep the test in one place, I add a small private static helper that returns true only when a Material is not air and isItem() is true. That needs an import of org.bukkit.Material, which the file does not have yet. isAir() is already called on slot contents here. isItem() is part of the same Material API. I check both because air is listed among the item materials in the registry, so isItem() alone would not exclude it.

For a non-item material, deliverOne logs a warning that names the material, the execution context and the player, and returns CommandExecutionResult.failure(). That happens before effectiveAmount runs, so the stack-cap warning is not logged for a reward that would never be delivered anyway. For a non-positive amount, the check sits right after effectiveAmount. It logs the scaled value and returns failure, so splitIntoStacks is never given a bad amount from this path. The comment about splitIntoStacks throwing is now false, so I replace it with comments that explain the two early exits.

I considered another option. splitIntoStacks could keep throwing and deliverItems could catch IllegalArgumentException separately to log it more quietly. I rejected that because it still relies on an exception for an expected configuration outcome. It would also not help the material case at all, which does not throw today. Returning failure directly keeps the merged result the same for the amount case and makes the material case honest.

The two package-private helpers should agree with the new rule, because they can be called directly. hasCapacityFor gets an early return false for a prototype whose type is not deliverable, placed after the existing "amount <= 0 returns true" shortcut so that shortcut is unchanged. splitIntoStacks gets a second IllegalArgumentException right after the amount check, so it can never hand back stacks that would disappear. Neither helper is reachable with such a prototype from deliverOne any more. The checks are there so the methods cannot contradict the guard.

Here are the caller-visible effects. A reward of 5 WATER previously went to addItem and probably came back as success with nothing stored. Now it returns failure with the warning "Item reward material WATER in <context> is not an obtainable item and was not delivered to player <name>." and the inventory is not touched under any policy. A reward of 1 DIAMOND scaled to 0 previously gave failure plus a stack-trace warning from the catch in deliverItems. Now it gives the same failure, with the single line "Item reward amount for DIAMOND in <context> scaled to 0, so nothing was delivered to player <name>." Normal rewards, such as 150 diamonds split into 64, 64 and 22, take exactly the same path as before.

Some edge cases need care. An enchanted or named reward on a non-item material is rejected before createPrototype runs, so no item meta is requested for it. A configured amount of exactly zero with the NONE scaling policy also hits the new amount check, because scaling by 1.0 leaves it at 0. The cap branch in effectiveAmount only returns a positive value, so it can never trip the new check. The behaviour of the FAIL, DROP and other policies after addItem is unchanged.

Tests should cover five things. hasCapacityFor returns false for an AIR prototype even with an empty inventory. It still returns true for amount 0. splitIntoStacks throws for an AIR prototype and still splits 150 of a 64-stack item into three stacks. deliverItems returns failure for a non-item material without calling addItem on the inventory. And a reward that scales to 0 returns failure without calling addItem either.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -101,8 +102,23 @@
             ItemDeliveryPolicy deliveryPolicy,
             String executionContext
     ) {
-        // If the amount ends up zero or less, splitIntoStacks throws IllegalArgumentException, and
-        // deliverItems records that as a failure.
+        // A material that is air or has no item form cannot sit in an inventory slot. Bukkit would
+        // probably turn it into an empty stack, so addItem would report no leftovers while nothing
+        // was stored. It is rejected here before the inventory is touched.
+        Material material = reward.material();
+        if (!isDeliverableMaterial(material)) {
+            plugin.getLogger().warning(
+                    "Item reward material "
+                            + material.name()
+                            + " in "
+                            + executionContext
+                            + " is not an obtainable item and was not delivered to player "
+                            + context.player().getName()
+                            + "."
+            );
+            return CommandExecutionResult.failure();
+        }
+
         int effectiveAmount = effectiveAmount(
                 reward,
                 context.multiplier(),
@@ -110,6 +126,23 @@
                 roundingMode,
                 executionContext
         );
+        // Scaling can round a small reward down to zero, and a negative multiplier makes it
+        // negative. There is nothing to hand out then, so the reward is reported as failed with a
+        // plain warning instead of reaching splitIntoStacks.
+        if (effectiveAmount <= 0) {
+            plugin.getLogger().warning(
+                    "Item reward amount for "
+                            + material.name()
+                            + " in "
+                            + executionContext
+                            + " scaled to "
+                            + effectiveAmount
+                            + ", so nothing was delivered to player "
+                            + context.player().getName()
+                            + "."
+            );
+            return CommandExecutionResult.failure();
+        }
         ItemStack prototype = createPrototype(reward, context);
         List<ItemStack> stacks = splitIntoStacks(prototype, effectiveAmount);
         Player player = context.player();
@@ -198,6 +231,14 @@
             }
         }
         return (int) total;
+    }
+
+    /**
+     * True when the material exists as an item that an inventory slot can hold. Air and
+     * block-only materials have no item form and would vanish on delivery.
+     */
+    private static boolean isDeliverableMaterial(Material material) {
+        return !material.isAir() && material.isItem();
     }
 
     /**
@@ -255,6 +296,9 @@
         if (amount <= 0) {
             throw new IllegalArgumentException("amount must be positive");
         }
+        if (!isDeliverableMaterial(prototype.getType())) {
+            throw new IllegalArgumentException("prototype material must be an obtainable item");
+        }
 
         int maxStackSize = Math.max(1, prototype.getType().getMaxStackSize());
         List<ItemStack> stacks = new ArrayList<>((amount + maxStackSize - 1) / maxStackSize);
@@ -281,6 +325,10 @@
         if (amount <= 0) {
             return true;
         }
+        // A stack with no item form never occupies a slot, so no amount of free room makes it fit.
+        if (!isDeliverableMaterial(prototype.getType())) {
+            return false;
+        }
 
         int maxStackSize = Math.max(1, prototype.getType().getMaxStackSize());
         long capacity = 0L;
